The text direction check lets the first strong character decide, even when that character sits inside a directional isolate. Right-to-left text that opens with an isolated Latin name is therefore reported as left-to-right. Isolated text, including an isolate left unclosed in its paragraph, should not influence the result. If nothing outside isolates is strong, the existing fallback should apply, so surrounding text keeps its own direction.

The loop in isTextDirectionLeftToRight looks at one character at a time and leaves as soon as i2 is no longer 2. Directionality values 0, 14 and 15 set i2 to 1, and 1, 2, 16 and 17 set it to 0. The isolate controls U+2066 to U+2069 match none of these branches, so the scan passes over them and then treats the isolated characters like any others. That defeats the purpose of an isolate, which is to keep an inserted run from affecting the text around it. The Unicode bidirectional algorithm also skips isolated runs when it looks for the first strong character of a paragraph.

Take U+2068, "abc", U+2069, a space and the Hebrew word "שלום", with i = 10 to cover all of it. Under the present lines U+2068 matches nothing, 'a' has directionality 0, i2 becomes 1 and the method returns false. With a depth counter, U+2068 raises the depth to 1, "abc" is skipped, U+2069 brings the depth back to 0, the space matches nothing, and 'ש' with directionality 1 sets i2 to 0. The method then returns true, which is what this method reports for right-to-left text.

I use a counter and not a boolean because isolates nest: a single flag would be cleared by the inner U+2069 and expose the rest of the outer run. I compare the characters themselves for the isolate controls, because that does not depend on which directionality value the platform assigns to them. The three initiators U+2066, U+2067 and U+2068 are adjacent, so one range covers them. Adding branches for them to the existing when would not be enough, since the strong-character branches must also be suppressed while the depth is above 0. The embedding and override values 14 to 17 keep their meaning outside isolates and are skipped inside them.

Malformed text needs care. A U+2069 with no open isolate must not push the depth below 0, or a later initiator would only bring it back to 0 and its content would count. An initiator that is never closed hides the text up to the next paragraph separator, directionality 10, where the depth returns to 0; without that reset, one missing U+2069 would hide every later paragraph in the scanned range. If i cuts the text off inside an isolate, the isolated characters seen so far do not count either.

Text whose only strong characters are isolated now reaches the hostActivity fallback. For U+2067, "אב", U+2069 the present lines return true, while the new result is whatever hostActivity holds. This is a deliberate change, and the comment about the fallback has to say so. Tests should pin down the Hebrew example, that fallback with both values of hostActivity, a nested isolate, a stray U+2069 before an isolate, and an unclosed isolate followed by a newline and Hebrew text. Plain "1a" should still return false.

@@ -95,7 +95,8 @@
     fun enable() {
         hostActivity = true
     }
-    // Scans the first i characters for the first strong direction; true when it is right-to-left.
+    // Scans the first i characters for the first strong direction outside directional isolates;
+    // true when it is right-to-left.
     fun isTextDirectionLeftToRight(i: Int, charSequence: CharSequence?): Boolean {
         // Rejects a null sequence, a negative count or a count past the end; for example, i = 5 on
         // "abc" throws IllegalArgumentException.
@@ -107,21 +108,33 @@
         }
         var i2 = 2
         var i3 = 0
+        var isolateDepth = 0
         // The scan stops at the first strong character, because i2 then leaves 2. Directionality
         // 0, 14 and 15 set 1, while 1, 2, 16 and 17 set 0. For "1a", the digit matches no case and
-        // 'a' ends the scan with false.
+        // 'a' ends the scan with false. Characters inside an isolate are skipped; an unclosed
+        // isolate ends at the next paragraph separator (directionality 10).
         while (i3 < i && i2 == 2) {
             TextDirections.defaultDirection
-            when (Character.getDirectionality(charSequence[i3]).toInt()) {
-                0 -> i2 = 1
-                1, 2 -> i2 = 0
-                14, 15 -> i2 = 1
-                16, 17 -> i2 = 0
+            val ch = charSequence[i3]
+            val directionality = Character.getDirectionality(ch).toInt()
+            if (ch in FIRST_ISOLATE_INITIATOR..LAST_ISOLATE_INITIATOR) {
+                isolateDepth++
+            } else if (ch == POP_DIRECTIONAL_ISOLATE) {
+                isolateDepth = maxOf(isolateDepth - 1, 0)
+            } else if (directionality == 10) {
+                isolateDepth = 0
+            } else if (isolateDepth == 0) {
+                when (directionality) {
+                    0 -> i2 = 1
+                    1, 2 -> i2 = 0
+                    14, 15 -> i2 = 1
+                    16, 17 -> i2 = 0
+                }
             }
             i3++
         }
-        // If the first i characters contain no strong character (for example only digits, or i =
-        // 0), hostActivity decides the result.
+        // If the first i characters contain no strong character outside isolates (for example only
+        // digits, or i = 0), hostActivity decides the result.
         return when (i2) {
             0 -> true
             1 -> false
@@ -350,6 +363,12 @@
 
     
     companion object {
+        // U+2066 to U+2068 open a left-to-right, right-to-left or first-strong isolate; U+2069
+        // closes the innermost one.
+        private const val FIRST_ISOLATE_INITIATOR = '\u2066'
+        private const val LAST_ISOLATE_INITIATOR = '\u2068'
+        private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
         @JvmField
         var instance: BiometricCompat? = null
 
